Sharing an image opens the share chooser even when writing the share file fails. Recipient apps then get a file that was deleted just before the failed write, or was only partly written. Share should tell the user it failed and not offer a broken file.

On share, the share task writes the captured bitmap in doInBackground by calling saveImageToStorage. That method already returns false when the write throws, for example when FileOutputStream cannot open the file on external storage. But the task ignores the value and returns null. Its result type is Bitmap, and the Bitmap is never used. onPostExecute then always builds an ACTION_SEND intent from fileUri and starts the chooser. Since saveImageToStorage sets fileUri before the write and deletes any earlier share file first, a failed write still leaves a share URI. It points at a file that is missing or truncated.

Say the storage cannot be written. Today saveImageToStorage deletes the old share file, sets fileUri to the fixed share path, catches the exception and returns false. The chooser still opens with that path, and the receiving app finds no image. After the change, the same failure skips the chooser and shows an "Image Not Shared...!" toast. On a normal write the method returns true and the chooser opens exactly as it does now.

The simplest honest fix is to carry the Boolean that saveImageToStorage already returns through the task. I change the task's result type from Bitmap to Boolean and return the method's value from doInBackground. onPostExecute then checks it before building the intent. I could instead check whether the file exists in onPostExecute. But that would miss a partly written file and would duplicate knowledge that saveImageToStorage already has. The toast follows the style of the save path's "Image Not Saved...!" message, so both actions report failure the same way.

saveImageToStorage always returns a non-null Boolean, so unboxing in onPostExecute is safe. The redundant captureView call in onPreExecute is unrelated, and I leave it alone. The existing comments about fileUri stay true. A test should check that a share whose write throws starts no ACTION_SEND chooser, and that a successful write still shares the fixed share file.

@@ -250,7 +250,7 @@
 				// writes it.
 				ImageHolder.bitmap = captureView();
 				
-				class ShareTask extends AsyncTask<Void, Void, Bitmap> {
+				class ShareTask extends AsyncTask<Void, Void, Boolean> {
 					
 
 					@SuppressWarnings("deprecation")
@@ -265,17 +265,23 @@
 					}
 
 					@Override
-					protected Bitmap doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 
 						// Runs on a worker thread and only writes the bitmap that onClick already
-						// captured on the UI thread; views are not touched here.
-						saveImageToStorage();
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
+						// captured on the UI thread; views are not touched here. The result says
+						// whether the share file was written.
+						return saveImageToStorage();
+					}
+
+					@Override
+					protected void onPostExecute(Boolean result) {
+						// A failed write leaves no usable share file, so the chooser is not
+						// opened with it.
+						if (!result) {
+							Toast.makeText(getApplicationContext(), "Image Not Shared...!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						// Rebuilds a file Uri from the path that saveImageToStorage stored in
 						// fileUri, which is the fixed share file.
